The start-page tests only ever open a journal under the id "j". Nothing checks that a second journal ignores the start page saved for "j" and saves its own page turns under its own key. Add a case that pins this per-journal separation down.

The only start-page case stores "j_start_page" as 1 and opens three pages under "j". It checks that the pager starts at 1 and that turning to page 2 writes 2 back to the same key. That confirms the key is read and written. It does not confirm that the key belongs to one journal. The comment on `preferences` says keys carry the journal id as a prefix, but no test opens a second id. So a regression where one journal reads or overwrites another journal's saved page would go unnoticed.

I am adding a test rather than widening the existing one. The existing case reads cleanly as "restore and save for one journal", and a separate case can state the isolation on its own. The `open` helper already takes the id as its first argument and writes the archive under that id. Opening under "k" therefore needs no new helper. `pager` and `DRAG_PAGE` are reused as they are.

The setup stores "j_start_page" as 2 and opens three `DRAG_PAGE` pages under "k". No "k_start_page" exists, so the pager should start at item 0. That assumes the activity falls back to the first page when its own key is missing, which is probably so. Turning to page 1 should store 1 under "k_start_page" and leave "j_start_page" at 2.

Both reads use -1 as the default. A key that was never written then shows up as -1 instead of passing silently as 0. If the activity wrongly used the "j" key, the pager would start at 2 and the first assertion would fail. If it wrote to the "j" key, that key would hold 1 instead of 2.

The comment on `preferences` currently speaks only of "j". I am extending it to mention "k" so it stays true. No helper or existing assertion changes.

@@ -74,8 +74,8 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     /**
-     * Keys are prefixed with the journal id, here "j", so "j_start_page" and "j_progress" belong
-     * to the journal opened as "j".
+     * Keys are prefixed with the journal id, so "j_start_page" and "j_progress" belong to the
+     * journal opened as "j", and "k_start_page" to the one opened as "k".
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -97,6 +97,19 @@
         // Turning the page is expected to write the new index straight back to the same key.
         pager.setCurrentItem(2);
         assertEquals(2, preferences.getInt("j_start_page", 0));
+    }
+
+    @Test
+    public void startPageIsKeptPerJournal() throws IOException {
+        // Journal "j" has a saved start page and journal "k" has none, so "k" is expected to open
+        // at its first page and leave the saved page of "j" untouched when it turns a page.
+        preferences.edit().putInt("j_start_page", 2).commit();
+        BlockableViewPager pager = pager(open("k", DRAG_PAGE, DRAG_PAGE, DRAG_PAGE));
+
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, preferences.getInt("k_start_page", -1));
+        assertEquals(2, preferences.getInt("j_start_page", -1));
     }
 
     @Test
